The key events row in the match summary shows substitution and yellow-card counts for both teams. When its card carries no match statistic, the four numbers are left untouched, so a reused row goes on showing the counts of whichever card it displayed before, and a fresh row shows whatever text the layout starts with. Readers can take those numbers for real ones. A row without statistics should say so plainly: a dash in each of the four places, visibly fainter than a real count. Once statistics arrive, the counts should appear at their normal strength, exactly as today.

The row is filled in bind, which takes the MatchStatistic from the card and writes four text views, but only inside a check that the statistic is not null. When it is null, nothing happens at all, and the comment above the check says as much: the views keep whatever text they already had. So the code already recognises a card without statistics as a legitimate case. What it lacks is any way of showing that case.

That matters because this is a view holder, and holders exist to be reused. The delegate hands each item to holder.bind, and the same four views can serve one card after another. Suppose a holder is first bound to a card with 3 home and 2 away substitutions and 1 home and 4 away yellow cards. The views read 3, 2, 1 and 4. If that holder is then bound to a card whose matchStatistic is null, the condition is false and the views still read 3, 2, 1 and 4. The row now presents one card's numbers under another card, with nothing to hint at it.

A holder that has never been bound to a statistic has a milder form of the same problem: it shows whatever text cardview_key_event gives those views. I would have to check what that is, but whether it is blank or a sample digit, it isn't a decision this class has made. The cure for both is that every bind writes every view, so that what is on screen depends only on the card just bound.

The next question is what to write. Zeros are wrong, because 0 is a real count: a match with no yellow cards is different from a match we know nothing about. Empty text avoids the lie but leaves a row that looks broken. Hiding the row from inside bind is worse, since a list item that collapses itself tends to leave gaps, and whether the card belongs in the list is for the code that builds the list. A dash is short, needs no translation and can't be read as a number. I also want it dimmed, so that the absence can be seen without studying the glyphs.

Dimming brings a reuse hazard of its own. If the missing state lowers the alpha and the normal state doesn't restore it, I have merely swapped stale text for stale opacity. So the two states must be symmetrical, each setting both text and alpha. With four separate views that would be eight statements per state inside bind, and forgetting one would bring back exactly the kind of bug I'm removing. That is the argument for a small restructuring instead of an else branch with four more setText calls.

The views already fall into two natural pairs, substitutions and yellow cards, each with a home and an away side. I'll introduce a private CountPair that owns two GoalTextViews and offers two operations: show, which takes the home and away text, and showMissing. The holder then keeps two pairs in place of four loose views, and bind becomes a choice between two states. The text and alpha rules live in one place, and both operations go through a single private method that writes all four properties, so neither can leave something behind.

I don't want to restore the alpha to a hard-coded 1. The layout may already give these views some opacity, and forcing full strength would change how ordinary counts look. CountPair therefore records each view's alpha when the holder is created, before anything has altered it, and treats that as normal. The missing state multiplies the recorded value by 0.4. For a view that starts at 1.0, the dash is drawn at 0.4 and a later count returns to 1.0. Because the factor is always applied to the recorded value and not the current one, several missing binds in a row don't fade the dash any further.

I'm applying the alpha to the individual text views, not to itemView. Fading the whole row would also fade any labels or icons in it, which are still true, and list animations commonly drive the alpha of the item view, so the two could interfere.

Going back to the example, the second bind now gives a dash in all four views, each at 0.4 of its usual alpha. If the holder is next bound to a card with 0 and 0 substitutions and 2 and 1 yellow cards, the views read 0, 0, 2 and 1 at normal alpha. The counts still pass through String.valueOf on the same fields, so a card with a statistic reads as it does today, and the card figures remain yellow cards only.

Nothing outside needs to follow. MatchSummaryAdapter constructs the delegate with a listener, and that constructor is untouched. The click listener is still attached to the row in the same way, and bind still stores the card first, so a row without statistics remains tappable. The comments at the top, on the holder and in bind do need rewording, because they describe the old behaviour.

A test should bind one holder three times: with a statistic, without one, and with a different one. After the second bind it should find four dashes and reduced alpha, and after the third the new counts and the original alpha. Two consecutive binds without a statistic should leave the alpha where the first put it. A statistic of all zeros deserves its own case, since it must show 0 at full strength and never the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row with the substitution and yellow-card counts for both teams. The delegate
  * takes positions holding a KeyEventInfoCard, builds a KeyEventsInfoViewHolder from the
- * cardview_key_event layout and passes each item to bind. bind copies the four counts from the
- * card's MatchStatistic into text views, and a tap reports the last bound card to the
+ * cardview_key_event layout and passes each item to bind. bind writes all four text views every
+ * time: the counts from the card's MatchStatistic, or a dimmed placeholder when the card has no
+ * statistic. A tap, with or without a statistic, reports the last bound card to the
  * MatchSummaryListener if one was given.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.kokteyl.soccerway.R;
@@ -25,6 +27,10 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class KeyEventInfoCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    private static final String MISSING_COUNT = "-";
+
+    private static final float MISSING_COUNT_DIMMING = 0.4f;
 
     private MatchSummaryListener mListener;
 
@@ -48,18 +54,52 @@
     }
 
     /**
-     * Holds the four count views found once at creation; the views with index 1 are home and those
-     * with index 2 are away.
+     * The home and away views of one kind of event. Both states set text and alpha on both views,
+     * so a reused row never keeps anything from the card it showed before.
+     */
+    private static class CountPair {
+
+        private final GoalTextView home;
+
+        private final GoalTextView away;
+
+        // The alphas given by the layout, read before any dimming.
+        private final float homeAlpha;
+
+        private final float awayAlpha;
+
+        CountPair(View row, @IdRes int homeId, @IdRes int awayId) {
+            home = (GoalTextView) row.findViewById(homeId);
+            away = (GoalTextView) row.findViewById(awayId);
+            homeAlpha = home.getAlpha();
+            awayAlpha = away.getAlpha();
+        }
+
+        void show(String homeCount, String awayCount) {
+            write(homeCount, awayCount, 1f);
+        }
+
+        void showMissing() {
+            write(MISSING_COUNT, MISSING_COUNT, MISSING_COUNT_DIMMING);
+        }
+
+        private void write(String homeText, String awayText, float dimming) {
+            home.setText(homeText);
+            home.setAlpha(homeAlpha * dimming);
+            away.setText(awayText);
+            away.setAlpha(awayAlpha * dimming);
+        }
+    }
+
+    /**
+     * Holds the two pairs of count views found once at creation; the views with index 1 are home
+     * and those with index 2 are away.
      */
     private static class KeyEventsInfoViewHolder extends BaseViewHolder<KeyEventInfoCard> implements View.OnClickListener {
 
-        GoalTextView homeSubs;
+        private final CountPair substitutions;
 
-        GoalTextView awaySubs;
-
-        GoalTextView homeCards;
-
-        GoalTextView awayCards;
+        private final CountPair yellowCards;
 
         private MatchSummaryListener mListener;
 
@@ -71,10 +111,8 @@
         KeyEventsInfoViewHolder(ViewGroup parent, MatchSummaryListener listener) {
             super(parent, R.layout.cardview_key_event);
             this.mListener = listener;
-            homeSubs = (GoalTextView) itemView.findViewById(R.id.key_event_sub_1_number);
-            awaySubs = (GoalTextView) itemView.findViewById(R.id.key_event_sub_2_number);
-            homeCards = (GoalTextView) itemView.findViewById(R.id.key_event_card_1_number);
-            awayCards = (GoalTextView) itemView.findViewById(R.id.key_event_card_2_number);
+            substitutions = new CountPair(itemView, R.id.key_event_sub_1_number, R.id.key_event_sub_2_number);
+            yellowCards = new CountPair(itemView, R.id.key_event_card_1_number, R.id.key_event_card_2_number);
             itemView.setOnClickListener(this);
         }
 
@@ -88,14 +126,16 @@
             this.keyEventInfoCard = keyEventInfoCard;
             // The card itself is read without a null check, so bind expects a non-null item.
             MatchStatistic matchStatistic = keyEventInfoCard.matchStatistic;
-            // With no statistic nothing is written, and the four views keep whatever text they
-            // already had.
             if (matchStatistic != null) {
-                homeSubs.setText(String.valueOf(matchStatistic.homeSubstitutions));
-                awaySubs.setText(String.valueOf(keyEventInfoCard.matchStatistic.awaySubstitutions));
+                substitutions.show(String.valueOf(matchStatistic.homeSubstitutions),
+                        String.valueOf(matchStatistic.awaySubstitutions));
                 // The card counts show only yellow cards; red cards are not added in.
-                homeCards.setText(String.valueOf(keyEventInfoCard.matchStatistic.homeYellowCards));
-                awayCards.setText(String.valueOf(keyEventInfoCard.matchStatistic.awayYellowCards));
+                yellowCards.show(String.valueOf(matchStatistic.homeYellowCards),
+                        String.valueOf(matchStatistic.awayYellowCards));
+            } else {
+                // Unknown is not zero, so the row shows placeholders instead of counts.
+                substitutions.showMissing();
+                yellowCards.showMissing();
             }
         }
     }
